Price tags in a price-adjustment row only read well when the amount is one plain number. A range such as "100.00-200.00" keeps its trailing zeros, a range with two equal ends repeats the same amount, and a missing price leaves a lone "¥" in the row.

Please make ranges read as cleanly as single amounts: both ends tidied, no stray spaces around the hyphen, and one amount when the ends are equal. This should hold for the current price, the tag price and the discount. An empty or blank value should produce no tag. Text that is neither a number nor a range stays as it is, and so does the tag order.

The row builds up to three tags from the entity: the current price from afterAmountRange, the struck-through tag price from tagPriceRange, and the discount from discountRateValue. Each value goes through stripTrailingZeros, which treats its whole input as one number. Two of the three properties have "Range" in their names, so a value with two ends is an expected input here, and the present comment even uses "10-20" as its example.

The cause is that a range is not a number. The conversion fails on the hyphen, the failure is logged, and the text comes back as it was given. That does no harm for "10-20", because there is nothing to tidy in it. It does show for "100.00-200.00", which becomes "¥100.00-200.00", while a neighbouring row with a single "100.00" reads "¥100". One list then mixes two styles of price.

There is a second awkwardness in the same lines. A null price is turned into an empty string before it is normalised. The empty string is not a number either, so it comes back empty and the tag reads just "¥". For the tag price that means a lone currency sign, struck through, on its own background. The discount block already avoids this by adding its tag only when the value is non-empty, so the two prices are the odd ones out.

I want one conversion that all three tags share, giving either the text to show or null when there is nothing to show. A nullable result lets each block decide with a single check whether to build its tag, and it removes the need to turn null into an empty string first. I call it toAmountText and write it as an extension on String?, because the helper beside it is also a private extension.

The alternative I consider first is to teach stripTrailingZeros itself about ranges. I prefer to leave it alone. Its comment describes a clear contract for one number, including what happens to text that is not a number, and the new conversion can call it once for a single amount and twice for a range. That keeps the BigDecimal handling in one place and lets the range logic stay small.

The other alternative is to split the text at the first hyphen. That is shorter but wrong for some inputs that work today. "-5.00" begins with a hyphen, and "1E-5" has one inside an exponent, yet both are valid numbers for BigDecimal. A pattern that must match the whole text, with plain decimal digits on both sides of the hyphen, leaves both of these to the single-number path. So "-5.00" still gives "-5", and "1E-5" still gives "0.00001".

Take "100.00-200.00" as the current price. Under the present lines the conversion fails and the tag reads "¥100.00-200.00". Under the new lines the pattern captures "100.00" and "200.00", each is stripped to "100" and "200", and the tag reads "¥100-200". I keep a single currency sign in front, since that is how a range is presented now and nothing calls for a second one.

Now take "99.00-99.00", which is what goods whose variants all cost the same would probably carry. Today the tag reads "¥99.00-99.00". With the new lines both ends become "99", they compare equal, and the tag reads "¥99". I compare the ends after stripping and not before, so "99.0-99.00" collapses as well. If I compared the raw text, that value would come out as "¥99-99", which is worse than what I am trying to mend.

Spaces need a decision. "10.00 - 20.00" is plainly a range, so the pattern allows whitespace around the hyphen and the result is "10-20". Spaces at the outer edges are a different matter: I do not trim them, so such text takes the single-number path and comes back as given, just as it does now. A value made only of spaces counts as missing, because a tag holding nothing but spaces tells the reader nothing.

Text outside both forms keeps its present treatment. "10-20-30", "10.00-" and a word do not match the pattern, so they go to stripTrailingZeros, which logs them and hands them back. I do not reorder the ends either: "20.00-10.00" becomes "20-10". Swapping them would hide a data problem behind a tidy label, and it is not the job of a row to decide which end is right.

The discount goes through the same conversion. Its present emptiness check becomes redundant, because an empty value now gives null, so I replace that check with the null check used for the prices. "8.50" still reads "8.5折", and a value like "8.50-9.00" reads "8.5-9折". The one extra effect is that a blank discount of only spaces no longer produces a tag.

Leaving out a price tag changes how many entries priceTagList can hold. Until now the two prices are always added, so the first two positions are fixed. After this the list can start with the tag price, or be empty when all three values are missing. The item binding receives this view model and probably renders whatever the list holds, but any code that picks a tag by position still has to be checked. The relative order of the tags that remain does not change.

The pattern itself sits in a companion object, so it is compiled once and not for every row that is parsed. Three comments also need care. The header says that only the discount is conditional, which stops being true. The comment above the current price says that a range fails to parse, which is also no longer right. The description of priceTagList gains a line saying that missing values have no tag.

A test should pin down the tag texts for an entity with ranges in both prices, for equal ends written with different numbers of zeros, and for a single amount, which must read as before. It should also cover a null price and expect no tag for it, with the remaining tags in their usual order. One case with "-5.00" and one with "10-20-30" would guard the boundary between numbers, ranges and other text, which is where a later change to the pattern is most likely to slip.

@@ -3,9 +3,10 @@
  * price-adjustment goods list. parseEntity reads edit mode and the set of edited goods from the
  * parent AdjustPriceGoodsListVM, fills the text fields, and switches the spec and code rows to
  * visible only when those values are non-empty. It then appends price tags to priceTagList in a
- * fixed order: the current price, the struck-through tag price, and the discount when one is
- * present. Numbers are normalised through BigDecimal, and text sizes are converted from sp to
- * pixels with the application's resources.
+ * fixed order: the current price, the struck-through tag price, and the discount. A tag whose
+ * value is missing is left out. Numbers, and both ends of a range such as "10.00-20.00", are
+ * normalised through BigDecimal, and text sizes are converted from sp to pixels with the
+ * application's resources.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -27,6 +28,14 @@
 
 class AdjustPriceGoodsItemVM : ViewModel() {
 
+    companion object {
+        /**
+         * Two plain decimal amounts joined by a hyphen, such as "10.00-20.00". A leading minus
+         * sign or an exponent does not match, so "-5" and "1E-5" are still read as one number.
+         */
+        private val AMOUNT_RANGE = Regex("""(\d+(?:\.\d+)?)\s*-\s*(\d+(?:\.\d+)?)""")
+    }
+
     /**
      * 商品Logo
      */
@@ -74,7 +83,7 @@
     val buttonText = ObservableField<String>()
 
     /**
-     * 标签列表
+     * 标签列表（没有值的价格或折扣不生成标签）
      */
     val priceTagList = ObservableArrayList<ItemPriceTag2VM>()
 
@@ -129,30 +138,34 @@
         editedTagVisible.set(if (isShowEditedTag) View.VISIBLE else View.GONE)
 
 
-        // A null range becomes an empty string before normalising. A range such as "10-20" fails
-        // to parse, so it is shown unchanged as "¥10-20".
-        val price = (entity.afterAmountRange ?: "").stripTrailingZeros()
-        val goodsPrice = ItemPriceTag2VM()
-        goodsPrice.tagName.set("¥" + price)
-        goodsPrice.tagNameIsBold.set(true)
-        goodsPrice.tagNameTextSize.set(sp2px(resources, 13f))
-        goodsPrice.tagNameTextColor.set(resources.getColor(R.color.bee_ED3939))
-        priceTagList.add(goodsPrice)
-
-        // The tag price is the second tag: smaller, grey and struck through, with its own
+        // A missing price gives null, and its tag is then left out. Each end of a range is
+        // normalised by itself, so "10.00-20.00" is shown as "¥10-20".
+        val price = entity.afterAmountRange.toAmountText()
+        if (price != null) {
+            val goodsPrice = ItemPriceTag2VM()
+            goodsPrice.tagName.set("¥" + price)
+            goodsPrice.tagNameIsBold.set(true)
+            goodsPrice.tagNameTextSize.set(sp2px(resources, 13f))
+            goodsPrice.tagNameTextColor.set(resources.getColor(R.color.bee_ED3939))
+            priceTagList.add(goodsPrice)
+        }
+
+        // The tag price follows the current price: smaller, grey and struck through, with its own
         // background.
-        val originPrice = (entity.tagPriceRange ?: "").stripTrailingZeros()
-        val goodsOriginPrice = ItemPriceTag2VM()
-        goodsOriginPrice.tagName.set("¥" + originPrice)
-        goodsOriginPrice.tagNameTextSize.set(sp2px(resources, 10f))
-        goodsOriginPrice.tagNameTextColor.set(resources.getColor(R.color.bee_999999))
-        goodsOriginPrice.tagNameStrikethrough.set(true)
-        goodsOriginPrice.tagNameBackground.set(resources.getDrawable(R.drawable.goods_shape_goods_origin_price_bg))
-        priceTagList.add(goodsOriginPrice)
+        val originPrice = entity.tagPriceRange.toAmountText()
+        if (originPrice != null) {
+            val goodsOriginPrice = ItemPriceTag2VM()
+            goodsOriginPrice.tagName.set("¥" + originPrice)
+            goodsOriginPrice.tagNameTextSize.set(sp2px(resources, 10f))
+            goodsOriginPrice.tagNameTextColor.set(resources.getColor(R.color.bee_999999))
+            goodsOriginPrice.tagNameStrikethrough.set(true)
+            goodsOriginPrice.tagNameBackground.set(resources.getDrawable(R.drawable.goods_shape_goods_origin_price_bg))
+            priceTagList.add(goodsOriginPrice)
+        }
 
         //获取折扣
-        if (!TextUtils.isEmpty(entity.discountRateValue)) {
-            val discount = (entity.discountRateValue ?: "").stripTrailingZeros()
+        val discount = entity.discountRateValue.toAmountText()
+        if (discount != null) {
             val goodsDiscount = ItemPriceTag2VM()
             goodsDiscount.tagName.set(discount + "折")
             goodsDiscount.tagNameTextSize.set(sp2px(resources, 11f))
@@ -160,6 +173,24 @@
             goodsDiscount.tagNameBackground.set(resources.getDrawable(R.drawable.goods_shape_goods_discount_bg))
             priceTagList.add(goodsDiscount)
         }
+    }
+
+    /**
+     * Gives the text to show for an amount or a range of amounts, or null when there is nothing
+     * to show. "100.00" gives "100", "10.00-20.00" gives "10-20", and a range whose ends are
+     * equal, such as "99.0-99.00", gives the single amount "99". Any other text is handled by
+     * stripTrailingZeros.
+     */
+    private fun String?.toAmountText(): String? {
+        val text = this ?: ""
+        if (text.isBlank()) {
+            return null
+        }
+        val range = AMOUNT_RANGE.matchEntire(text) ?: return text.stripTrailingZeros()
+        // The ends are compared after normalising, so a different number of zeros does not matter.
+        val low = range.groupValues[1].stripTrailingZeros()
+        val high = range.groupValues[2].stripTrailingZeros()
+        return if (low == high) low else low + "-" + high
     }
 
     /**
